When the levels cache is built and the query fails, the failure is logged and the cache is left holding only the "select level" placeholder. Every reader treats any non-null cache as ready. So for the rest of the process, level lookups return null and the level lists come back empty, even after the database is readable again. This happens on a first read and also on the rebuild after an add, update or delete.

A failed build should not count as a loaded cache. The next read should load the levels again, so that one transient failure does not hide every level until the app restarts.

Every reader in this DAO guards the cache the same way. If levelsCache is null it calls buildCache, and then it reads straight from the static collections. That rule is sound only if a non-null levelsCache always means the table was read. buildCache breaks this on purpose. It assigns new, empty collections to levelsCache, allLevels and allLevelsWithZeroLevel, and puts in the placeholder, before it opens a connection or runs the query. It does this so readers never find a null map. If getReadableDatabase or rawQuery then throws, the catch logs the exception and the statics stay as they are: a map with only id 0 and lists with no real levels.

From then on, levelsCache is non-null, so no reader ever calls buildCache again. Take a table with levels 1 and 3, and a first read that hits a failing query. Today getLevel(1) returns null, getAllLevels returns an empty list, and getAllLevelsForSpinner returns just the placeholder. This stays so on every later call in the process. The only ways out are a successful write, whose rebuild happens to succeed, or a test resetting the static. The write paths share the same flaw. addLevel, updateLevel and deleteLevel all call buildCache(database) after their SQL. If that rebuild fails, a cache that held every level is replaced by the placeholder-only one, and it sticks. The callers that resolve a gymnast's, team's or score's level then store a null level on those objects.

The fix I want is to separate "the collections exist" from "a build read the whole table." I add a static boolean, levelsCacheLoaded. buildCache sets it to false before it replaces the collections. It sets it to true only after the cursor loop has run over every row and the cursor has been closed. A private static helper, isCacheLoaded, returns true only when levelsCache is non-null and the flag is set. All five places that test levelsCache == null test !isCacheLoaded() instead. These are the two getLevel overloads, getAllLevelsForSpinner, getAllLevels and getLevels(long[], SQLiteDatabase). A failed build still leaves usable, non-null collections for the call that just ran, so nothing NPEs. The next reader sees that the cache is not loaded and tries again.

I keep the null test inside the helper rather than relying on the flag alone. A test helper resets levelsCache to null by reflection and leaves every other static alone. With only the flag, that reset would leave a stale true behind, and the next read would hit a null map. Checking both means a nulled map still forces a rebuild, just as it does today.

I considered another approach: build into local collections and publish them only on success, keeping the previous cache when a build fails. For a first read there is no previous cache, so readers would still need a non-null fallback. After a write, the previous cache is stale by definition, because the row just changed. Showing old names or a deleted level is worse than showing the placeholder for one call and then retrying. So I keep the current order, where collections are replaced before the query, and only change what counts as done.

Some edge cases remain. A failure partway through the loop, for example a bad column read on the second row, leaves the rows read so far in the lists while the flag stays false. That call sees a partial list, and the next read rebuilds from scratch, because buildCache starts with fresh collections. An empty table is a successful build: the loop is skipped, cursor.close runs, the flag becomes true, and the lists hold nothing and only the placeholder, as today. When TeamsDao passes its own open connection to getLevel, a retry uses that connection, and buildCache still leaves it open, because localDatabase stays false.

The retry cost is bounded. A reader only rebuilds while builds keep failing, and each attempt is the same single query buildCache already runs. Once a build succeeds, reads go back to being pure cache hits. I leave the cursor handling on the failure path as it is, because that is a separate concern from deciding when the cache is valid.

Two comments become false and need mending. The class comment says each reader builds the cache on first use. It now builds until one build has read the whole table. The comment on the static fields says readers test the map to decide whether to build, and it gains the flag. The comment at the top of buildCache says a throwing query leaves only the placeholder. It now also says the cache counts as loaded only after every row is read, and that the next reader retries. Nothing else changes for callers. The return types stay the same, the lists are still the shared instances, the placeholder still comes first, and getLevels still sorts the caller's array.

Take the same example under the new lines. The first getLevel(1) fails during the build and returns null, as before. The second getLevel(1), with the database healthy again, sees isCacheLoaded() false, rebuilds, and returns level 1. After that, getAllLevels gives [1, 3] and the spinner list gives [0, 1, 3]. After a successful build, calls do not touch the database again until a write or a reset.

A test should pin this down. It should make the first build fail, for example by dropping or renaming the levels table before the first read. It should assert that getLevel(1) is null, then restore the table and assert that the next getLevel(1) returns the level. A second test should check that a normal successful build is not repeated: after a successful read, dropping the table should not change what getAllLevels returns. A third should check that resetting levelsCache to null still forces a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, process-wide cache of the rows in the levels table and runs the insert, update
- * and delete SQL for that table. Each reader builds the cache on first use. Each write runs its
+ * and delete SQL for that table. Each reader builds the cache until one build has read the
+ * whole table, so a build that fails is retried on the next read. Each write runs its
  * SQL, then rebuilds the cache over the same writable connection, and calls close() in finally.
  * The spinner list starts with an id-0 placeholder whose label comes from resources. Deleting a
  * level first moves scores and teams that point at it to id 0.
@@ -26,11 +27,20 @@
 
 	/**
 	 * The three collections are static, so every instance shares them. They stay null until the
-	 * first buildCache, and each reader tests this map to decide whether to build.
+	 * first buildCache. levelsCacheLoaded is true only after a build has read every row, and each
+	 * reader tests both the map and the flag to decide whether to build.
 	 */
 	private static Map<Long, Level> levelsCache;
 	private static List<Level> allLevelsWithZeroLevel;
 	private static List<Level> allLevels;
+	private static boolean levelsCacheLoaded = false;
+
+	/**
+	 * A null map still forces a build even if the flag was left set by an earlier build.
+	 */
+	private static boolean isCacheLoaded() {
+		return levelsCache != null && levelsCacheLoaded;
+	}
 	
 	private static final String SQL_DELETE_LEVEL = "DELETE FROM levels WHERE level_id=?";
 	private static final String SQL_INSERT_LEVEL = "INSERT INTO levels (level_name) VALUES (?)";
@@ -49,7 +59,7 @@
 	
 	public Level getLevel(long level_id) {
 		
-		if(levelsCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return levelsCache.get(level_id);
@@ -61,7 +71,7 @@
 	 */
 	public Level getLevel(long level_id, SQLiteDatabase database) {
 
-		if(levelsCache == null)
+		if(!isCacheLoaded())
 			buildCache(database);
 
 		return (levelsCache.get(level_id));
@@ -73,7 +83,7 @@
 	 */
 	public List<Level> getAllLevelsForSpinner() {
 		
-		if(levelsCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return allLevelsWithZeroLevel;
@@ -85,7 +95,7 @@
 	 */
 	public List<Level> getAllLevels() {
 		
-		if(levelsCache == null)
+		if(!isCacheLoaded())
 			buildCache(null);
 
 		return allLevels;
@@ -98,7 +108,7 @@
 
 	public List<Level> getLevels(long [] levelIds, SQLiteDatabase database) {
 		
-		if(levelsCache == null) 
+		if(!isCacheLoaded())
 			buildCache(database);
 		
 		return getLevelsFromCache(levelIds);
@@ -201,8 +211,10 @@
 	
 	private void buildCache(SQLiteDatabase database) {
 		
-		// New collections replace the old ones before the query runs, so if the query throws, the
-		// cache holds only the placeholder.
+		// New collections replace the old ones before the query runs, and the cache counts as
+		// loaded only once every row has been read. If the query throws, the cache holds only the
+		// placeholder (plus any rows read before the failure) until the next reader retries.
+		levelsCacheLoaded = false;
 		levelsCache = new HashMap<Long, Level>();
 		allLevels = new ArrayList<Level>();
 		allLevelsWithZeroLevel = new ArrayList<Level>();
@@ -235,6 +247,8 @@
 				levelsCache.put(level.getId(), level);
 			}
 			cursor.close();
+			// Only a build that has read every row counts as loaded.
+			levelsCacheLoaded = true;
 
 		} catch(Exception ex) {
 			Utilities.log(this, ex);
